Deleting a picked image from the identity grid currently throws the whole grid away and rebinds it. Every cell reloads through Glide, nothing animates, and the screen that owns the list is never told that an image went away. The add tile is also fragile. It shares its cell handling with image cells, so a recycled cell can keep an old click action. The grid should animate single removals and additions. It should bring the add tile back or hide it as the count crosses the limit, and it should tell the owning screen which image was removed.

Right now the adapter has a single view type. bindImage decides per position whether a cell is the add tile, which is when position equals items.size(), or an image. Image cells get a click lambda that opens the local image browser. They also get a delete lambda that calls items.remove(position) with the index captured at bind time, followed by refresh(). refresh() is just notifyDataSetChanged(). Every delete therefore rebinds every visible cell, and each rebind calls glide.load again for that cell's source, so the grid flashes and nothing slides into place.

The captured index is the second weakness. It is only correct until the next rebind. Because refresh() rebinds everything straight away, the index is usually fresh. Still, two quick taps before the layout pass land on indices that no longer match what is drawn, and on the last cell that can go out of bounds. Once I stop rebinding the whole grid, a captured index becomes plainly wrong, because cells that shift after a removal are not rebound. The position has to be read from the holder when the tap happens.

The third weakness is in the add tile branch. It attaches an ImageClickListener only when listener is non-null at bind time, and otherwise leaves the image view's existing click listener alone. With a single view type, a holder that last showed a picked image can be recycled into the add tile. If no listener is set, it keeps the lambda that opens the browser for whatever image it showed before. That is a stale action on a cell that is supposed to add images.

Finally, the shared list is mutated from inside the adapter and nobody outside hears about it. The verify screen builds the adapter around its selectedImages list and calls refresh() itself after it changes things. It has no hook to learn that a delete happened, for example to update counters or re-enable its own controls.

My plan is to give the add tile its own view type. getItemViewType returns an add type exactly when position equals items.size(), which keeps the existing reasoning about why that position can only be the tile. onBindViewHolder then dispatches to bindAddTile or bindImage. Both types still inflate the same layout, so onCreateViewHolder stays as it is. Because the types are separate, a holder that served an image is never handed to the tile and the reverse, so the stale click action cannot happen. bindAddTile also always installs its click listener. That listener checks listener at tap time, so a listener set after the first bind still works, and a missing one still does nothing on tap.

ImageClickListener changes from holding a fixed position to holding the ViewHolder. It reads getAdapterPosition() on click and ignores NO_POSITION. The tile still reports the value it reports today, which is items.size() at that moment, but now it stays right even after earlier removals have moved the tile without rebinding it. I use getAdapterPosition rather than a newer binding-position call because it exists in every RecyclerView version this project might build against.

The real work goes into two public methods, removeImage(int) and addImages(Collection), built around one private predicate, hasAddTile(). That predicate is items.size() + 1 < limit. It says the same thing as the present getItemCount, which drops the tile exactly when items.size() + 1 >= limit. getItemCount becomes hasAddTile() ? items.size() + 1 : items.size(), so the counts for any list and limit are unchanged, and so is the worked example in its comment. The items == null branch stays. When limit is still 0 the predicate is false, so the note on the limit field still holds.

removeImage first checks the index against the list bounds and remembers whether the tile was showing. It then removes the item, which on a raw List with an int argument is the index overload returning the removed object, and calls notifyItemRemoved(position). If the tile was hidden before and should show now, it also calls notifyItemInserted(items.size()). The counts add up. With the tile already visible, the old count of size + 1 minus one equals the new size + 1. With the tile hidden, the old size minus one plus one equals the new size + 1. After that the new removal listener gets the position and the removed object.

For the listener I add a separate OnImageRemovedListener interface with its own setter instead of a second method on OnImageClickListener. The verify screen passes a lambda to setOnItemClickListener, so that interface has to stay a single abstract method. Adding a method there would break the caller.

addImages is the mirror case. It reads images.size() before calling addAll, so passing the adapter's own list cannot double the count it reports. It then calls notifyItemRangeInserted at the old size, which pushes the tile to the new end. If the tile was showing and the new total reaches the limit, it calls notifyItemRemoved(items.size()) to drop the tile. Adding can never make a hidden tile appear, so that case needs no handling. The method does not cap the list at the limit. Today the caller decides how many images it allows, and I leave that decision with it.

The delete lambda in bindImage now reads holder.getAdapterPosition(), skips NO_POSITION, and calls removeImage. The browser lambda keeps capturing item, which is still right: a holder that shifts without a rebind still shows the same item. refresh() stays a full rebind for callers that change the list directly, as the verify screen does today. The header comment that says delete "rebinds" has to be updated, and so does the tile comment that moves into bindAddTile.

Here is one example with limit 9, which is what the caller gets when its maxImages is 8. With eight images, getItemCount returns 8 and there is no tile. Tapping delete on index 2 today removes it and rebinds the whole grid into seven images plus a tile, eight cells. With the new code the cell at 2 animates out and a tile is inserted at position 7, still eight cells in total, and the removal listener receives 2 and the removed source. In a second example with three images, the tile sits at 3. Deleting index 0 animates that cell out and shifts the tile to 2 without a rebind. Tapping the tile then reports 2, which equals items.size().

A test should pin down that getItemCount matches the old formula for sizes around limit - 2, limit - 1 and limit. It should check that removing at the limit boundary fires one removal followed by one insertion at items.size(), and that removing below the boundary fires only the removal. It should also check that addImages crossing the limit reports the range insertion and then the tile removal, that out-of-range indices in removeImage change nothing, and that the tile click reports items.size() after earlier deletions.

@@ -1,9 +1,10 @@
 /*
  * Shows picked images as a grid, each with a delete button, plus an optional trailing add tile.
  * Items are Uri or String sources loaded by Glide. Tapping an image opens the local image browser
- * with that source, and tapping delete removes the item from the shared list and rebinds. Tapping
- * the add tile reports its position to the listener. The value given to setLimit decides whether
- * the add tile appears.
+ * with that source, and tapping delete removes the item from the shared list, animates it out and
+ * tells the removal listener. Tapping the add tile reports its position to the listener. The value
+ * given to setLimit decides whether the add tile appears, and single removals or additions show or
+ * hide it as the count crosses that limit.
  */
 package app.adapter;
 
@@ -25,6 +26,7 @@
 import com.makeramen.roundedimageview.RoundedImageView;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class IdentityImageGridAdapter extends RecyclerView.Adapter{
@@ -46,6 +48,12 @@
     private final RequestManager glide;
 
     private OnImageClickListener listener;
+
+    private OnImageRemovedListener removedListener;
+
+    private static final int VIEW_TYPE_IMAGE = 0;
+
+    private static final int VIEW_TYPE_ADD = 1;
 
     public IdentityImageGridAdapter(Context context, List images) {
         this.items = (images != null) ?images : new ArrayList();
@@ -61,42 +69,80 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends images after the current ones and animates them in. When the grid reaches the
+     * limit the add tile is removed in the same pass.
+     */
+    public void addImages(Collection images) {
+        if (images == null || images.isEmpty()) {
+            return;
+        }
+        boolean hadAddTile = hasAddTile();
+        int start = items.size();
+        int count = images.size();
+        items.addAll(images);
+        notifyItemRangeInserted(start, count);
+        if (hadAddTile && !hasAddTile()) {
+            notifyItemRemoved(items.size());
+        }
+    }
+
+    /**
+     * Removes the image at the given position from the shared list, animates it out and tells the
+     * removal listener. The add tile comes back when the grid drops below the limit.
+     */
+    public void removeImage(int position) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        boolean hadAddTile = hasAddTile();
+        Object removed = items.remove(position);
+        notifyItemRemoved(position);
+        if (!hadAddTile && hasAddTile()) {
+            notifyItemInserted(items.size());
+        }
+        if (removedListener != null) {
+            removedListener.onImageRemoved(position, removed);
+        }
+    }
+
+    private boolean hasAddTile() {
+        return items.size() + 1 < limit;
+    }
+
+    private void bindAddTile(ImageViewHolder holder) {
+        // The tile reports its position when tapped, which is always items.size(), for example 3
+        // when three images are shown.
+        holder.image.setOnClickListener(new ImageClickListener(holder));
+        holder.image.setScaleType(ImageView.ScaleType.FIT_XY);
+        holder.delete.setVisibility(View.INVISIBLE);
+        glide.load(R.drawable.png_post_release_image2).into(holder.image);
+    }
+
     private void bindImage(ImageViewHolder holder,int position){
-        // A position equal to items.size() can only be the add tile, because getItemCount adds at
-        // most one cell past the images.
-        if(position==items.size()){
-            if(listener!=null){
-                // The tile reports position items.size(), for example 3 when three images are
-                // shown.
-                holder.image.setOnClickListener(new ImageClickListener(position));
+        Object item = items.get(position);
+        holder.image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        holder.delete.setVisibility(View.VISIBLE);
+        glide.load(item).centerCrop().into(holder.image);
+        holder.image.setOnClickListener(v -> {
+            Intent intent = new Intent(context, ImageBrowseLocalActivity.class);
+            if (item instanceof Uri) {
+                intent.putExtra("url", (Uri) item);
+                intent.putExtra("isUri", true);
+            } else {
+                intent.putExtra("url", (String) item);
+                intent.putExtra("isUri", false);
             }
-            holder.image.setScaleType(ImageView.ScaleType.FIT_XY);
-            holder.delete.setVisibility(View.INVISIBLE);
-            glide.load(R.drawable.png_post_release_image2).into(holder.image);
-        }
-        else{
-            Object item = items.get(position);
-            holder.image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            holder.delete.setVisibility(View.VISIBLE);
-            glide.load(item).centerCrop().into(holder.image);
-            holder.image.setOnClickListener(v -> {
-                Intent intent = new Intent(context, ImageBrowseLocalActivity.class);
-                if (item instanceof Uri) {
-                    intent.putExtra("url", (Uri) item);
-                    intent.putExtra("isUri", true);
-                } else {
-                    intent.putExtra("url", (String) item);
-                    intent.putExtra("isUri", false);
-                }
-                context.startActivity(intent);
-            });
-            holder.delete.setOnClickListener(v -> {
-                // Removes by the index captured at this bind. The full rebind from refresh then
-                // gives every remaining row its new index.
-                items.remove(position);
-                refresh();
-            });
-        }
+            context.startActivity(intent);
+        });
+        holder.delete.setOnClickListener(v -> {
+            // Reads the position at tap time, so rows that shifted after an earlier removal still
+            // delete the image they show.
+            int current = holder.getAdapterPosition();
+            if (current != RecyclerView.NO_POSITION) {
+                removeImage(current);
+            }
+        });
     }
 
     @Override
@@ -104,11 +150,17 @@
         if(items==null){
             return 1;
         }
-        int size = items.size()+ 1;
         // Worked example with limit 9: three images give size 4, which is below 9, so there are 4
         // cells including the add tile. Eight images give size 9, which reaches the limit, so only
         // the 8 images show and there is no tile.
-        return (size >= limit)?items.size():size;
+        return hasAddTile() ? items.size() + 1 : items.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // A position equal to items.size() can only be the add tile, because getItemCount adds at
+        // most one cell past the images.
+        return (position == items.size()) ? VIEW_TYPE_ADD : VIEW_TYPE_IMAGE;
     }
 
     @Override
@@ -119,28 +171,44 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        bindImage((ImageViewHolder) holder,position);
+        ImageViewHolder imageHolder = (ImageViewHolder) holder;
+        if (getItemViewType(position) == VIEW_TYPE_ADD) {
+            bindAddTile(imageHolder);
+        } else {
+            bindImage(imageHolder, position);
+        }
     }
 
     public void setOnItemClickListener(OnImageClickListener listener) {
         this.listener = listener;
     }
 
+    public void setOnImageRemovedListener(OnImageRemovedListener removedListener) {
+        this.removedListener = removedListener;
+    }
+
     public interface OnImageClickListener {
         void onImageClick(View view,int position);
     }
 
+    public interface OnImageRemovedListener {
+        void onImageRemoved(int position, Object item);
+    }
+
     private class ImageClickListener implements View.OnClickListener {
 
-        private final int position;
-
-        public ImageClickListener(int position) {
-            this.position = position;
+        private final RecyclerView.ViewHolder holder;
+
+        public ImageClickListener(RecyclerView.ViewHolder holder) {
+            this.holder = holder;
         }
 
         @Override
         public void onClick(View view) {
-            listener.onImageClick(view,position);
+            int position = holder.getAdapterPosition();
+            if (listener != null && position != RecyclerView.NO_POSITION) {
+                listener.onImageClick(view,position);
+            }
         }
     }
 
